Closing folder search does not reliably close the keyboard. The listener uses guideShown to guess whether the keyboard is open and then flips it, but the flag can be wrong. If the user already dismissed the keyboard, closing search pops it back up over the folder list. If the user opened it by tapping the field after the flag was reset, closing leaves it showing.

After search closes, the keyboard should always be hidden and the flag cleared. The opening and closing paths are near-duplicate mirrors that are easy to let drift apart, so they should share one path.

Today onClick is two mirrored branches chosen by the static FolderActivity.searchMode. Each branch writes the flag twice, once at the top and once at the bottom. Each repeats the same steps with opposite values: toggleCards with true or false, a frame range of 0 to 27 or 27 to 72, animateFieldSwap with the show or hide animation, the same pair of visibility calls on the title and menu button, and a showNext guarded on a different image view. Only a few steps belong to one direction alone. Opening clears the text and may post ShowKeyboardRunnable. Closing moves focus, touches the keyboard and detaches the adapter.

The real defect is in the close branch's keyboard handling. It calls inputMethodManager.toggleSoftInput(SHOW_FORCED, 0) whenever guideShown is true, on the theory that the flag tracks whether the keyboard is open. The flag does not track that. It records only that this listener asked for the keyboard, or that it skipped asking. Nothing updates it when the user hides the keyboard with the back key. Nothing updates it when the user taps the field to bring the keyboard up after the flag was reset, which EnterKeyListener also does. toggleSoftInput flips whatever the current state is, so a stale flag turns "close" into "open".

Example one: guideShown is false and the user taps to open search. The runnable is posted, guideShown becomes true, the keyboard appears, and the user dismisses it with back. On the close tap, the current code sees guideShown true and toggles, so the keyboard comes back up over the folder list while search is gone. With hideSoftInputFromWindow on the field's window token, the same tap does nothing visible to the keyboard and guideShown ends false.

Example two: guideShown is already true when search opens, perhaps left over from an earlier open. No keyboard is requested and none is shown. On close, the current code toggles anyway and forces a keyboard open. The new code again only hides. A third case runs the other way. guideShown is false at close because EnterKeyListener reset it, but the user has tapped the field and the keyboard is up. Today closing leaves it up. Afterwards it is hidden.

I use hideSoftInputFromWindow because it only ever hides and is harmless when nothing is showing, so it needs no guess about state. I keep resetting guideShown to false on close, since the opening path still reads that flag to decide whether to post ShowKeyboardRunnable and EnterKeyListener still relies on it. The close path simply stops trusting it. The window token comes from searchInput, which stays attached while it animates to INVISIBLE. That is the same window the folder list lives in, so the hide applies to the right window even though focus has just moved to folderRecycler.

The other option the code suggests is to keep the two branches and patch only the keyboard block. I would rather restructure while I am here, because the duplication is what made the flag reads and writes hard to follow. The double write of searchMode is a symptom of that. The old leading comment even claims the flag "must be flipped at the end of each branch", which the code contradicts by also flipping it at the start.

The new shape computes one boolean, opening, from the current flag and stores it in searchMode once, before any view changes. The shared steps then take that boolean directly: toggleCards, a single visibility value for the title and menu button, a small method that picks the frame range and the show or hide animation, and a method that picks imageView1 or imageView2 as the view to step off. The direction-only steps sit under if (opening) or its else. The order of calls within each direction stays as it is now, including clearing the text before the animation, moving focus before the keyboard, and detaching the adapter before syncing the icon.

The frame numbers become named constants, FIRST_FRAME, MIDDLE_FRAME and LAST_FRAME, with the same values 0, 27 and 72. The comment explaining the split moves with them. The header comment also has to change, because it says closing hides the keyboard only "if the shared guideShown flag says it was opened". After this, closing hides it unconditionally and resets the flag. The comment about toggleSoftInput disappears along with the call. Nothing public moves: the constructor, its parameter order and the public fields stay, so FolderActivity's `new FolderSearchClickListener(this, textInputEditText, inAnimation, guide, imageSwitcher, outAnimation, im)` still compiles and behaves the same.

Some edge cases. searchMode is now written once per tap instead of twice, but that one write happens on the UI thread before the views change. Anything that reads it during toggleCards therefore sees the new direction, just as it saw the first write today. The icon logic is unchanged in effect: opening steps off imageView1 only if it is current, and closing steps off imageView2 only if it is current. The adapter null check and the requestFocus call keep their exact lines inside the closing path.

A test should pin that two taps in a row leave searchMode false, the title and menu button visible, and the adapter detached. It should check that after closing, guideShown is false and hideSoftInputFromWindow was called with the field's token, never toggleSoftInput. That must hold in both the guideShown-true and guideShown-false starting states. It should also check that opening with guideShown false posts exactly one ShowKeyboardRunnable, and that opening with it true posts none.

@@ -3,8 +3,8 @@
  * flipping the shared static FolderActivity.searchMode. Opening hides the title and menu button,
  * clears and reveals the search field, plays the first half of the search animation and may
  * request the keyboard. Closing reverses those steps, plays the second half, detaches the folder
- * list adapter and closes the keyboard if the shared guideShown flag says it was opened, a flag
- * EnterKeyListener also resets.
+ * list adapter, hides the keyboard whatever state it is in and resets the shared guideShown flag,
+ * a flag EnterKeyListener also resets.
  */
 package app.listeners;
 
@@ -29,6 +29,12 @@
     public final Animation hideAnimation;
     public final InputMethodManager inputMethodManager;
 
+    // Frames 0 to 27 are the opening half of searchAnimation and 27 to 72 the closing half, so
+    // the two directions meet at the middle frame.
+    private static final int FIRST_FRAME = 0;
+    private static final int MIDDLE_FRAME = 27;
+    private static final int LAST_FRAME = 72;
+
     public FolderSearchClickListener(FolderActivity activity, TextInputEditText searchInput, Animation showAnimation,
                                      ImageButton menuButton, ImageSwitcher imageSwitcher, Animation hideAnimation,
                                      InputMethodManager inputMethodManager) {
@@ -41,59 +47,70 @@
         this.inputMethodManager = inputMethodManager;
     }
 
+    private void playSearchAnimation(boolean opening) {
+        if (opening) {
+            activity.searchAnimation.setMinAndMaxFrame(FIRST_FRAME, MIDDLE_FRAME);
+            AnimationHelper.animateFieldSwap(activity.searchAnimation, searchInput, showAnimation, View.VISIBLE);
+        } else {
+            activity.searchAnimation.setMinAndMaxFrame(MIDDLE_FRAME, LAST_FRAME);
+            AnimationHelper.animateFieldSwap(activity.searchAnimation, searchInput, hideAnimation, View.INVISIBLE);
+        }
+    }
+
+    private void requestKeyboard() {
+        if (!FolderActivity.guideShown) {
+            // Posting defers ShowKeyboardRunnable to the UI thread's queue, after the field's
+            // pending visibility change; the flag records that this listener asked for it.
+            searchInput.post(new ShowKeyboardRunnable(activity, searchInput));
+            FolderActivity.guideShown = true;
+        }
+    }
+
+    private void dismissKeyboard() {
+        // hideSoftInputFromWindow only ever hides, so it is safe whether or not the keyboard is
+        // still open; flipping it instead would bring back a keyboard the user already dismissed.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        FolderActivity.guideShown = false;
+    }
+
+    private void syncSwitcherIcon(boolean opening) {
+        // Checking the current view before showNext keeps the icon in step with the mode even
+        // if the switcher was already advanced: opening only steps off imageView1 and closing
+        // only steps off imageView2.
+        int fromId = opening ? R.id.imageView1 : R.id.imageView2;
+        if (imageSwitcher.getCurrentView() == activity.findViewById(fromId)) {
+            imageSwitcher.showNext();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The shared flag searchMode picks the branch, so it must be flipped at the end of each
-        // branch or the next tap repeats the same branch.
-        if (!FolderActivity.searchMode) {
-            FolderActivity.searchMode = true;
-            FolderActivity.toggleCards((MaterialCardView) activity.findViewById(R.id.folder_card), FolderActivity.folderCardRecycler, true);
+        // The shared flag searchMode picks the direction and is flipped once, before any view
+        // changes, so the next tap always takes the opposite direction.
+        boolean opening = !FolderActivity.searchMode;
+        FolderActivity.searchMode = opening;
+        FolderActivity.toggleCards((MaterialCardView) activity.findViewById(R.id.folder_card), FolderActivity.folderCardRecycler, opening);
+        if (opening) {
             searchInput.setText("");
-            // Frames 0 to 27 are the opening half of searchAnimation and 27 to 72 the closing
-            // half, so the two branches meet at frame 27.
-            activity.searchAnimation.setMinAndMaxFrame(0, 27);
-            AnimationHelper.animateFieldSwap(activity.searchAnimation, searchInput, showAnimation, View.VISIBLE);
-            activity.findViewById(R.id.appText).setVisibility(View.INVISIBLE);
-            menuButton.setVisibility(View.INVISIBLE);
-            if (!FolderActivity.guideShown) {
-                // Posting defers ShowKeyboardRunnable to the UI thread's queue, after the field's
-                // pending visibility change; the flag records the request so a later close knows
-                // to toggle the keyboard back.
-                searchInput.post(new ShowKeyboardRunnable(activity, searchInput));
-                FolderActivity.guideShown = true;
-            }
-            // Checking the current view before showNext keeps the icon in step with the mode even
-            // if the switcher was already advanced: opening only steps off imageView1 and closing
-            // only steps off imageView2.
-            if (imageSwitcher.getCurrentView() == activity.findViewById(R.id.imageView1)) {
-                imageSwitcher.showNext();
-            }
-            FolderActivity.searchMode = true;
+        }
+        playSearchAnimation(opening);
+        // The title and menu button make room for the search field while search is open.
+        int barVisibility = opening ? View.INVISIBLE : View.VISIBLE;
+        activity.findViewById(R.id.appText).setVisibility(barVisibility);
+        menuButton.setVisibility(barVisibility);
+        if (opening) {
+            requestKeyboard();
         } else {
-            FolderActivity.searchMode = false;
-            FolderActivity.toggleCards((MaterialCardView) activity.findViewById(R.id.folder_card), FolderActivity.folderCardRecycler, false);
-            activity.searchAnimation.setMinAndMaxFrame(27, 72);
-            AnimationHelper.animateFieldSwap(activity.searchAnimation, searchInput, hideAnimation, View.INVISIBLE);
-            activity.findViewById(R.id.appText).setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
             // Focus moves to the folder list so the search field no longer holds it once search is
             // closed.
             FolderActivity.folderRecycler.requestFocus();
-            if (FolderActivity.guideShown) {
-                // toggleSoftInput flips the keyboard state, so it is called only while
-                // the keyboard flag guideShown says the keyboard is open.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                FolderActivity.guideShown = false;
-            }
+            dismissKeyboard();
             // Detaching the adapter empties the folder list when search closes; the null check
             // skips the call when no adapter is set.
             if (FolderActivity.folderRecycler.getAdapter() != null) {
                 FolderActivity.folderRecycler.setAdapter(null);
             }
-            if (imageSwitcher.getCurrentView() == activity.findViewById(R.id.imageView2)) {
-                imageSwitcher.showNext();
-            }
-            FolderActivity.searchMode = false;
         }
+        syncSwitcherIcon(opening);
     }
 }
